The stored IM status can go stale. If the account is kicked off by another device, is forbidden, has a wrong IM password, or the client version is rejected, a status update stores nothing and sends no broadcast, so key_status can still say logged in while messages no longer arrive. The syncing phase is skipped the same way. Those ended or refused logins should be stored as logged out (-1), and syncing as in progress (1), each with the usual broadcast. No new login should start for a refused or ended one, and the existing values must keep their meaning.

The status check ends in a chain of comparisons against what NIMClient.getStatus() returns, and a state that matches none of them falls out of the bottom. The comment above that call says so plainly: nothing is written, nothing is broadcast, and key_status keeps its previous value. That is tolerable for a state that means nothing, but several of the states that fall through mean a great deal. KICKOUT, KICK_BY_OTHER_CLIENT, FORBIDDEN and VER_ERROR all say that there is no usable session. PWD_ERROR is compared, but its branch only logs and returns, so it ends the same way.

The harm comes from the value being persistent. Suppose key_status holds 200 from an earlier successful login and the same account then signs in on another phone. The client reports KICKOUT, the present lines match nothing, and the preference still reads 200 with no broadcast to make anyone look again. With the new lines the same call stores -1 and broadcasts. HomeActivity, MessageFragment, ChatFragment and ImLoginFailLayout all call updateStatus, so the stale answer probably surfaces in several screens at once.

SYNCING is a milder case of the same gap. If key_status is -1 when a login gets under way and the next call lands while the client is syncing, the stored value stays -1 today, although the login has progressed. It belongs beside LOGINING and CONNECTING, which already write 1, so I add it to that condition. I do not map it to 200, because the client itself still distinguishes it from LOGINED, and claiming a finished login early would be another wrong answer.

For the ended and refused logins I reuse -1 and do not invent a new number per cause. Readers of dk_status know the five values in the header comment, and an unfamiliar one would probably drop into whatever default they have. From their side the fact that matters is that the user is not logged in to IM, and -1 already says that. The cost is that a reader cannot tell a kicked account from a plain logout; if a screen ever needs that difference, it deserves its own design.

The tempting shortcut is to treat these states exactly like UNLOGIN, which writes -1 as well, but the header notes that a logged-out client also triggers a new login. That would be wrong here. After a kick, an automatic login would take the session back from the other device, and two phones could go on evicting each other. After a wrong password, a ban or a rejected version, the same attempt with the same data would most likely just be refused again. So these states get their own branch that only reports, and it leaves loginIfCredentials alone.

I put the list of states into a small private predicate, isLoginRefused, because five comparisons in one condition would hide the reason they belong together. The password log line stays, with its text unchanged, inside the new branch. INVALID remains outside both groups: it does not say whether a login exists, so overwriting the last known value with -1 would be a guess. The comment above getStatus() has to be narrowed to match, and the header comment needs the wider meaning of -1 and 1.

One consequence deserves checking in the listeners. Until now -1 has come together with a login attempt, so a screen could treat it as a brief stage on the way to 1 or 200. Now it can persist until the user acts. A login-failure view is probably the right response to that, but I still have to confirm that no listener simply waits. Repeated calls in a refused state broadcast each time, just as the LOGINED branch does.

A test should start with key_status at 200, make the client report each of the five refused states in turn, and expect -1, exactly one broadcast and no start of ImLoginService. A second case starts at -1 with SYNCING and expects 1 and one broadcast. A third uses INVALID and expects the old value and no broadcast. NIMClient.getStatus() is static, so this probably needs static mocking.

@@ -3,9 +3,10 @@
  * preferences and broadcasts action_im_status_change after each write. updateStatus checks three
  * things in order: whether an app user is signed in, whether the device has network, and then
  * NIMClient.getStatus(); the first case that matches writes its value and returns. The stored
- * values are 0 for no user, -2 for no network or a broken link, -1 for logged out, 1 for logging
- * in or connecting and 200 for logged in. When the link is broken or logged out, it also starts a
- * new login.
+ * values are 0 for no user, -2 for no network or a broken link, -1 for logged out or for a login
+ * that was refused or ended by the server, 1 for logging in, connecting or syncing and 200 for
+ * logged in. When the link is broken or the client is simply logged out, it also starts a new
+ * login. A refused or ended login is only reported, never retried from here.
  */
 package com.dortavel.im.chat;
 
@@ -47,8 +48,8 @@
             broadcastStatusChange();
             return;
         }
-        // Any status not handled below writes nothing and broadcasts nothing, so key_status keeps
-        // its previous value.
+        // Only a status that says nothing about the login, such as INVALID, is left unhandled
+        // below. It writes nothing and broadcasts nothing, so key_status keeps its previous value.
         StatusCode status = NIMClient.getStatus();
         if (status == StatusCode.NET_BROKEN) {
             // The login service is only started here, so the current state is written now and a
@@ -64,7 +65,9 @@
             broadcastStatusChange();
             return;
         }
-        if (status == StatusCode.LOGINING || status == StatusCode.CONNECTING) {
+        // Syncing comes before the login is complete, so it counts as still in progress.
+        if (status == StatusCode.LOGINING || status == StatusCode.CONNECTING
+                || status == StatusCode.SYNCING) {
             storage.putIntSync("key_status", 1);
             broadcastStatusChange();
             return;
@@ -74,12 +77,29 @@
             broadcastStatusChange();
             return;
         }
-        // A wrong password is only logged: no value is written, no broadcast is sent and no login
-        // is started.
-        if (status == StatusCode.PWD_ERROR) {
-            Logger2.e("云信", "--> 云信帐号登录密码错误 <--");
+        // Reported as logged out, but no login is started: it would be refused again, or would
+        // push out the other device that has just taken over the account.
+        if (isLoginRefused(status)) {
+            if (status == StatusCode.PWD_ERROR) {
+                Logger2.e("云信", "--> 云信帐号登录密码错误 <--");
+            }
+            storage.putIntSync("key_status", -1);
+            broadcastStatusChange();
             return;
         }
+    }
+
+    /**
+     * 登录是否被拒绝或被终止
+     */
+    private static boolean isLoginRefused(StatusCode status) {
+        // The first two end a running session from another device, the others reject the account,
+        // the client version or the password.
+        return status == StatusCode.KICKOUT
+                || status == StatusCode.KICK_BY_OTHER_CLIENT
+                || status == StatusCode.FORBIDDEN
+                || status == StatusCode.VER_ERROR
+                || status == StatusCode.PWD_ERROR;
     }
 
     /**
